A launcher bind broadcast that arrives without a deviceId, or with an empty one, currently wipes what an earlier bind established: the stored device identity and, in RSocket channel modes, the deviceId in the shared sync configs are overwritten with the missing value. RSocket is then silently not started. Such a broadcast names no device, so it should change nothing, including shop and brand details, and should leave an error in the log. Binds that carry a deviceId must behave as they do today in every channel mode. Please also make the channel mode decision readable while reworking this flow.

The receiver treats every launcher bind broadcast as authoritative. It builds a fresh DeviceInfo from the extras, with the deviceId taken straight from the intent, and the comment above it says this information is kept even when RSocket is not started. Later, if the channel mode includes RSocket, it reads the same extra a second time and assigns it to syncConfigs.deviceId. Only after both writes does it ask whether the deviceId is empty, and that question guards nothing but the call to initRSocket.

So the check sits at the wrong end of the flow. By the time it runs, the shared state has already taken the bad value. The existing comment admits as much: a broadcast without the extra sets deviceId to null. It also notes that a null or empty id skips the start without logging an error, so the only trace is an info line ending in "null". Anything that reads the shared configs afterwards, probably including a later reconnect, would find no device although one was bound.

Take configs in an RSocket mode whose deviceId is "D100", and a broadcast with shopId "S1" and no deviceId. Under the present lines the new DeviceInfo gets shopId "S1" and a null deviceId, syncConfigs.deviceId goes from "D100" to null, and RSocket is not started. With the check moved to the front, the receiver logs "onReceive bind without deviceId, current binding kept" and returns; "D100" is still in the configs and no DeviceInfo is built. An empty string takes the same path, because I keep TextUtils.isEmpty as the test.

Now take a broadcast with deviceId "D200" and channel mode 4, one of the four modes that include RSocket. Today the device info receives "D200", the configs receive "D200", the info line is written and initRSocket is called with the same context and configs. All of that happens in the same order afterwards. The one difference is that the id is read once into a local, so the device info and the configs are filled from the same value by construction.

I considered a smaller step: leave the device info as it is and only skip the assignment to syncConfigs.deviceId when the extra is empty. That protects the configs but lets the two places disagree, with the device info holding a null id while the configs still name the old device. Another option is merging the extras that are present into the stored identity. That could combine one shop with a device bound under another, and nothing in the broadcast says such a mixture is valid. Dropping the whole broadcast is the only choice that keeps the identity consistent.

The cost is that shopId, brandId and isvShopId from a broadcast without a device are no longer recorded. I accept that because the action is a bind and a bind without a device has no subject. It still has to be checked that the launcher does not use this action with an empty deviceId to signal an unbind; if it did, that meaning would need its own handling, since today's code does not stop anything in that case either.

The mode test deserves attention in the same rework. Four nested inequality checks express one idea, that the mode includes RSocket, and the rejection is buried at the bottom of them. I move the question into a small private method that compares against the same four constants with equality joined by or, which is the exact negation of the nested form. Mode 3, MODE_ACCS_PUSH, is still logged with the same text and rejected before the configs are touched. I use plain comparisons rather than a switch so that nothing depends on those constants being usable as case labels, and the parameter is a plain int for similar caution about where the annotation may be placed.

Once the early check exists, the later emptiness test around initRSocket can never be false, so keeping it would only suggest a case that cannot occur. It goes, and the comments about a null overwrite and a silent skip go with it, since both become untrue. The summary at the top of the file also has to say that a bind without a deviceId is dropped. The new check stays inside the try block, so a failure while reading the extras is still caught and logged rather than escaping onReceive.

A test should first bind a device, then send the action with the deviceId missing and again with it empty, and assert that both the stored device info and syncConfigs.deviceId keep their earlier values and that initRSocket is not called again. A second group should send a complete bind under each of the four RSocket modes and expect one start with the new id, and under mode 3 expect the device info to be updated while the configs stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles the launcher's bind broadcast. It first stores the device identity from the intent
- * extras in DeviceInfoHolder. If the shared sync configs select a channel mode that includes
- * RSocket, it then writes the bound deviceId into those configs and starts RSocket through
+ * Handles the launcher's bind broadcast. A broadcast without a deviceId names no device, so it is
+ * logged and dropped, and the identity from an earlier bind stays in place. Any other bind first
+ * stores the device identity from the intent extras in DeviceInfoHolder. If the shared sync configs
+ * select a channel mode that includes RSocket, it then writes the bound deviceId into those configs
+ * and starts RSocket through
  * SyncServiceManager. Any other action is ignored, and any Throwable is logged rather than thrown
  * out of onReceive.
  */
@@ -33,11 +35,19 @@
         String action = intent.getAction();
         if (ACTION_LAUNCHER_BIND.equals(action)) {
             try {
+                // A bind without a deviceId is dropped before any shared state is written, so it
+                // cannot wipe the device that is already bound.
+                String deviceId = intent.getStringExtra("deviceId");
+                if (TextUtils.isEmpty(deviceId)) {
+                    SyncLog.e(TAG, "onReceive bind without deviceId, current binding kept");
+                    return;
+                }
+
                 // Device info is stored before the config and mode checks, so it is kept even when
                 // RSocket is not started.
                 DeviceInfo deviceInfo = new DeviceInfo();
                 deviceInfo.setShopId(intent.getStringExtra("shopId"));
-                deviceInfo.setDeviceId(intent.getStringExtra("deviceId"));
+                deviceInfo.setDeviceId(deviceId);
                 deviceInfo.setBrandId(intent.getStringExtra("brandId"));
                 // The kryShopId field is filled from the isvShopId extra.
                 deviceInfo.setKryShopId(intent.getStringExtra("isvShopId"));
@@ -51,30 +61,19 @@
                     return;
                 }
 
-                // Only the four modes that include RSocket (2, 4, 5 and 6) get past these checks;
-                // for example, MODE_ACCS_PUSH (3) is logged and rejected.
+                // Modes without RSocket have nothing to start, and the shared configs stay as they
+                // are.
                 @ChannelMode int channelMode = syncConfigs.channelMode;
-                if (ChannelMode.MODE_RSOCKET != channelMode) {
-                    if (ChannelMode.MODE_PUSH_RSOCKET != channelMode) {
-                        if (ChannelMode.MODE_ACCS_RSOCKET != channelMode) {
-                            if (ChannelMode.MODE_ACCS_PUSH_RSOCKET != channelMode) {
-                                SyncLog.e(TAG, "onReceive 非 RSocket channelMode：" + channelMode);
-                                return;
-                            }
-                        }
-                    }
+                if (!includesRSocket(channelMode)) {
+                    SyncLog.e(TAG, "onReceive 非 RSocket channelMode：" + channelMode);
+                    return;
                 }
 
-                // This overwrites the shared configs in place, so a broadcast without the extra
-                // sets deviceId to null.
-                syncConfigs.deviceId = intent.getStringExtra("deviceId");
+                // This overwrites the shared configs in place. The deviceId is known to be
+                // non-empty here, so RSocket can always be started with it.
+                syncConfigs.deviceId = deviceId;
                 SyncLog.i(TAG, "onReceive bind deviceId: " + syncConfigs.deviceId);
-
-                // RSocket starts only with a non-empty deviceId; a null or empty one skips the
-                // start without logging an error.
-                if (!TextUtils.isEmpty(syncConfigs.deviceId)) {
-                    SyncServiceManager.getInstance().initRSocket(context, syncConfigs);
-                }
+                SyncServiceManager.getInstance().initRSocket(context, syncConfigs);
 
             } catch (Throwable throwable) {
                 // Catching Throwable keeps any failure during setup from escaping onReceive.
@@ -83,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the channel mode uses RSocket, alone or combined with other channels. Only the
+     * modes 2, 4, 5 and 6 do; for example, MODE_ACCS_PUSH (3) does not.
+     */
+    private static boolean includesRSocket(int channelMode) {
+        return ChannelMode.MODE_RSOCKET == channelMode
+                || ChannelMode.MODE_PUSH_RSOCKET == channelMode
+                || ChannelMode.MODE_ACCS_RSOCKET == channelMode
+                || ChannelMode.MODE_ACCS_PUSH_RSOCKET == channelMode;
+    }
 }
